The external class viewer can only be closed with the mouse, either through the close button or the window frame. Pressing Escape does nothing, even though the button is labelled as a cancel/close action. Users browsing the class descriptions should be able to dismiss the window with Escape, and it should behave exactly like pressing the close button.

The window wires two ways of closing. A `WindowCloseListener2` is attached to the frame for the title-bar close box, and a `DisposeButtonListener` is attached to `closeButton`. The button starts out as "Cancel" and is then relabelled from the bundle key "Fermer". No keyboard binding exists anywhere, so a user who has been scrolling the description text with the keyboard must reach for the mouse to leave. For a read-only lookup window that opens on top of the main frame, that is a real gap. The usual Swing expectation is that Escape dismisses such a dialog-like window.

I want Escape to do exactly what the close button does, not a second, parallel version of closing. What `DisposeButtonListener` does on an action is decided in that class, probably a dispose, and I do not want to duplicate or guess at that logic here. The cleanest way to stay faithful to it is to have Escape call `closeButton.doClick()`. That fires the button's registered action listeners with the button as the source and with its action command "connexions", just as a real mouse click would. Calling `dispose()` directly or synthesising a window-closing event would bypass whatever the button listener does and could drift out of step with it later. The bundle-driven label is unaffected because the binding does not touch the text.

The binding belongs on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keystroke is then honoured wherever focus sits inside the frame: on the close button, inside `contentPanel` with the tree that `ComponentTree` probably builds there, or inside `descriptionArea`. `JTextArea` has no default Escape binding, so its own focused bindings do not swallow the key. I register it in the no-argument constructor right after the button listener is attached. Because the project constructor calls `this()` first, windows created through `MenuActionListener` get the binding too, and nothing about the constructors' signatures or the categories changes. If the button is ever disabled, `doClick` goes through the button model, which ignores presses on a disabled button, so Escape will not close the window behind the caller's back. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all standard library.

Example: with the viewer open and the caret in the description area, pressing Escape today leaves the window open and changes nothing. With the binding, the same key press runs the "closeViewer" action, which clicks `closeButton`, and `DisposeButtonListener` receives one action event, as if the user had clicked "Fermer". Clicking the button with the mouse behaves as before. So does the window's close box, which still goes through `WindowCloseListener2`.

A test should build the frame, stub or observe the close button's action listeners, and dispatch an Escape key event to the focused description area. It should check that exactly one action event arrives with command "connexions". A second case should check that Escape does nothing when `closeButton` is disabled.

@@ -13,17 +13,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import app.util.NumericUtils;
 
@@ -74,6 +79,15 @@
 		addWindowListener(lSymWindow);
 		DisposeButtonListener lDisposeButtonListener = new DisposeButtonListener(this);
 		closeButton.addActionListener(lDisposeButtonListener);
+		// Escape closes the window exactly like the close button: the key only clicks the
+		// button, so its listener stays the single place that decides what closing does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer");
+		getRootPane().getActionMap().put("closeViewer", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeButton.doClick();
+			}
+		});
         categories = new Vector();
         items = new Vector();
         Object substanceEntry[] = new Object[2];
